loadMessageData requests the message count, but when the request succeeds the answer is thrown away, so a screen cannot show it. Let a caller receive the successful response if it wants it, while calls that pass only mobileId keep behaving as they do today.

loadMessageData sends mobileId under the key userId to api/schoolFamily/count/. On success it parses the body and compares its status with the ordinal of Constant.ResponseStatus.SUCCE. The branch for a matching status holds nothing but a comment, so the count never leaves the subscriber. The request is made and checked, and then its only useful result is dropped.

The obvious route would be a new callback on IHomeFragmentView, but that interface lives elsewhere and every class implementing it would have to follow. An optional function parameter, onCountLoaded, keeps the change within the presenter and lets each call decide whether it wants the answer. Its default is null, so Kotlin calls with one argument still compile. Java ignores Kotlin default values, so I also add @JvmOverloads to keep the one-argument method available to any Java caller. I pass the body as the raw String because nothing here shows which field carries the number, and guessing a key or a bean would be worse than letting the caller read it.

Take mobileId "42" and a body whose status equals the ordinal's text. Today the request goes out with userId "42" and the matching branch does nothing. With a handler supplied, that handler gets the whole body once; without one, still nothing happens. A body with any other status reaches no handler, and a body without a status still ends in the JSONException catch. The handler runs only while the presenter has a view, because a caller will probably touch its widgets there. It also runs inside the existing try, so a JSONException thrown while the handler reads the body is printed like any other parse failure.

The method's comment says only an API error reaches the view. That stays true, but it needs to mention the handler, and so does the file's header, which describes where success results go. Tests should pin down four cases: a matching status calls the handler with the unchanged body, a different status does not, a detached view suppresses the call, and the one-argument form completes quietly.

@@ -4,7 +4,8 @@
  * It then subscribes with an RxExceptionSubscriber, whose callbacks get the body as a String after
  * RxHttpRepouseCompat.compatResult has transformed it. Success handlers either pass the raw body
  * to the view, or first check the JSON status field against the ordinal of
- * Constant.ResponseStatus.SUCCE and then map the body into a bean with Gson. Every method sends
+ * Constant.ResponseStatus.SUCCE and then map the body into a bean with Gson. loadMessageData makes
+ * the same check but gives the raw body to an optional handler from its caller. Every method sends
  * API errors to the view's loadError, and no state is kept between calls apart from the
  * presenter's view, which each callback reads again and null-checks.
  */
@@ -303,8 +304,13 @@
 
     /**
      * mobileId is sent under the key userId; from this request only an API error reaches the view.
-     */
-    fun loadMessageData(mobileId: String) {
+     * A successful response goes to onCountLoaded instead, if the caller passes one.
+     *
+     * onCountLoaded gets the raw body, so the caller must read the count from it. It is not called
+     * for any other status, or once the view is detached.
+     */
+    @JvmOverloads
+    fun loadMessageData(mobileId: String, onCountLoaded: ((String) -> Unit)? = null) {
         val url = MESSAGE_URL + "api/schoolFamily/count/"
         val params = HashMap<String, String>()
         params["userId"] = mobileId
@@ -317,6 +323,11 @@
                     val status = obj.getString("status")
                     if (status == Constant.ResponseStatus.SUCCE.ordinal.toString() + "") {
                         //请求完成
+                        // The handler probably updates the screen, so it is skipped without a view,
+                        // just as the view callbacks are.
+                        if (this@HomeFragmentPresenter.view != null) {
+                            onCountLoaded?.invoke(response)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
